After the free-play button is tapped, or a "PlayVideo" link is followed, the play check is sent for one page. The reply comes back later, and by then the page callbacks may have changed the current URL and title. DisplayActivity then opens whatever page the WebView happens to be on, not the page that was checked, and shows that page's title. When two checks each bring a prompt dialog, the older dialog's buttons act on the newer one, so the older one can no longer be closed. Each check's result should open the page and title it was sent for.

The activity keeps the page it would play in one mutable field, getPlayCheckUrl, and the title in getTitle. Both fields are rewritten from the page callbacks: onReceivedTitle sets getTitle to the new page title and getPlayCheckUrl to webView.getUrl(), and onPageFinished sets getPlayCheckUrl to the finished URL whenever it injects a script. The play check reads getPlayCheckUrl at the moment it is sent, and passes it as the url argument of requestPlayCheck.

That argument is used for one thing only: it goes into the request map. When the reply arrives, the listener does not use it. The direct route builds the DisplayActivity intent from the fields getPlayCheckUrl, getTitle and getBtnId as they are at reply time. The dialog's look button does the same even later, when the user taps it. The HTTP call is asynchronous, and a prompt dialog can stay open as long as the user likes, so there is a real gap. During that gap the WebView can follow a link, go back, or run a page redirect, and the fields follow it.

Here is an example. The free-play button is shown on "https://site/a/1" with title "Ep 1", and the user taps it. The request goes out with url "https://site/a/1". Before the reply, a tap on a link, or a redirect, loads "https://site/b", and onReceivedTitle sets getTitle to "Home" and getPlayCheckUrl to "https://site/b". The reply has errcode 200 and an empty configmsg. Today DisplayActivity is started with url "https://site/b" and title "Home", so the page that was approved is not the page that opens. It also opens a page the check was never run for. With the fix it is started with "https://site/a/1" and "Ep 1", the values the check was sent for.

The second weakness sits in promptDialog. Each call builds a new CustomDialog and stores it in the promptDialog field, and both button listeners call promptDialog.dismiss() through that field. Say two checks return a configmsg, for instance after two quick taps on free_play. The second call overwrites the field while the first dialog is still up. Either button on the first dialog then dismisses the second dialog, which may already be gone, and never its own. The look button on the first dialog also opens DisplayActivity with the current fields, not with its own check's page. Both problems come from the same cause: each reply and each dialog should carry its own check's values instead of reading shared state later.

I want to capture the values when the check is sent and carry them through to DisplayActivity. Inside requestPlayCheck I take final copies: checkUrl from the url parameter, checkTitle from getTitle at that moment, and checkBtnId from btn_id. The anonymous INetListenner uses these copies. I copy the title here rather than pass it in, because both callers would pass getTitle anyway. This way the two call sites, the free_play tap and the "PlayVideo" branch of shouldOverrideUrlLoading, stay exactly as they are. The signature of requestPlayCheck does not change, and the request map still gets the same five keys with the same values, so nothing the server sees is different.

Both routes build the same intent with the same three extras, "url", "title" and "btn_id". So I move that into one small private method that takes the url, the title and the button id. Both the direct route and the look button call it. Its title parameter is named pageTitle so it does not shadow the title TextView field. The extras keys stay the same, and so does how DisplayActivity receives them. Only the values can differ, and only when the page changed between sending the check and opening DisplayActivity.

promptDialog gains the three captured values as final parameters. It builds the dialog into a final local variable, and the listeners dismiss that local. So each dialog's buttons act on that dialog alone, and its look button opens the page its own check was sent for. The field is still kept, but it now records only the newest dialog. Before a new one is built, any dialog still held there is dismissed, so two stacked dialogs do not compete for the screen. The file already calls dismiss() on a CustomDialog that may already be closed, from the look and back listeners. Calling it once more on an older dialog does not use the class in any new way. I avoid isShowing(), because the file never calls it on CustomDialog.

Here is the second example. Checks one and two both return a configmsg. Today dialog one is built, then dialog two replaces it in the field. Tapping back on dialog one, if it can still be reached, closes dialog two and leaves dialog one stuck. With the fix, dialog one is dismissed when dialog two is built. Dialog two's buttons close dialog two, and its look button opens the page sent with check two.

Another approach is to keep reading the fields at reply time and drop a reply whose URL no longer equals getPlayCheckUrl. That would silently throw away an approved play because of a harmless title event on the same page. onReceivedTitle rewrites getPlayCheckUrl with webView.getUrl(), which can differ from the onPageFinished URL by a fragment or a redirect. Dropping the reply would make the button seem to do nothing. A second approach is to disable free_play while a request is running. That only covers the button, not the "PlayVideo" link or page redirects, and it needs state cleared on every failure path. Carrying the snapshot is smaller and covers every route.

Some edge cases. When getPlayCheckUrl is still "", because no title has arrived and no script has run, the check is sent with "" and, if approved, DisplayActivity gets "". That is the same as today unless a title arrives or a script runs in between, in which case today's code would pass the newer value. When getTitle is null because the intent had no "title" extra and no page title has come yet, the snapshot is null, which is also what today's code would pass at that moment. A reply with what other than 1, a 200 reply without data, and the toast for other codes all stay untouched. getBtnId never changes after initDatas, so capturing it changes no value. It only makes the three extras come from one consistent moment.

Several comments become false and have to change. The class header says getPlayCheckUrl is shared by both routes to DisplayActivity. The getTitle field comment says the field is the title handed to DisplayActivity. The getPlayCheckUrl field comment says it is passed to DisplayActivity. The comment on the direct route talks about the dialog's extras. The promptDialog doc says the field exists so the listeners can dismiss it. I rewrite each of these so it says the value is taken when the check is sent, and that each dialog's buttons act on their own dialog.

A test should pin down the following. With a fake HttpUtils that holds the listener, send a check on page A and move the fields to page B. Then deliver a 200 reply with data and an empty configmsg. The started intent must carry A's url and title and the original btn_id. The same setup with a non-empty configmsg, followed by a tap on the look button, must give the same extras. Two configmsg replies in a row must leave only the second dialog showing, and back on it must close it. A reply with a non-200 errcode must still only show the toast.

Nothing outside the play-check path changes. The WebView client, the page-script injection, the not-load list and the toolbar buttons are left alone. The way getPlayCheckUrl is kept up to date is also untouched, because that value is still what the next check sends. Callers that start this activity with "title", "url", "btn_id" and "data" extras get the same behaviour, since initDatas and the intent keys stay as they are.

@@ -5,8 +5,10 @@
  * WebView client set up in initWeb. When a finished page matches a page-script entry whose script
  * holds the image placeholder, the script is injected and the free-play button appears. Tapping
  * that button, or following a link containing "PlayVideo", posts a play check that either opens
- * DisplayActivity or first shows a prompt dialog. getPlayCheckUrl is state shared by the page
- * callbacks, the check request and both routes to DisplayActivity.
+ * DisplayActivity or first shows a prompt dialog. getPlayCheckUrl is state kept up to date by the
+ * page callbacks and read when a check is sent; the URL, title and button id sent with a check are
+ * captured then, and both routes to DisplayActivity use those captured values, so a page change
+ * while the reply or the dialog is pending does not change what is opened.
  */
 package com.sollano.activity;
 
@@ -60,8 +62,9 @@
     private ProgressBar progress;
 
     /**
-     * Starts empty, is set from the intent, then is overwritten by every page title received; it
-     * is the title handed to DisplayActivity.
+     * Starts empty, is set from the intent, then is overwritten by every page title received; its
+     * value at the moment a play check is sent is the title handed to DisplayActivity for that
+     * check.
      */
     private String getTitle = "";
     private String getUrl = "";
@@ -86,8 +89,9 @@
     private List<PageJsBean> pageJsList = new ArrayList<>();
 
     /**
-     * URL sent in the play check and passed to DisplayActivity; it is refreshed on every received
-     * title and again when a script is injected, and stays "" until one of those happens.
+     * URL sent in the play check; the value sent is the one passed to DisplayActivity for that
+     * check. It is refreshed on every received title and again when a script is injected, and
+     * stays "" until one of those happens.
      */
     private String getPlayCheckUrl = "";
     /**
@@ -330,6 +334,11 @@
     // 检验是否可以播放
     private void requestPlayCheck(String username, String n_appid, String os, String url, String btn_id) {
         // 用户名，应用id，场景，链接地址，按钮id
+        // The reply arrives later and the page callbacks may have changed the fields by then, so
+        // the values of this check are kept and used to open DisplayActivity.
+        final String checkUrl = url;
+        final String checkTitle = getTitle;
+        final String checkBtnId = btn_id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("n_appid", n_appid);
@@ -354,16 +363,12 @@
                                         if (httpResult.getData() != null) {
                                             PlayCheckBean playCheckBean = (PlayCheckBean) httpResult.getData();
                                             if (!TextUtils.isEmpty(playCheckBean.getConfigmsg())) {
-                                                promptDialog(playCheckBean.getConfigmsg());
+                                                promptDialog(playCheckBean.getConfigmsg(),
+                                                        checkUrl, checkTitle, checkBtnId);
                                             } else {
-                                                // Passes the same three extras as the dialog's look
-                                                // button, so both routes open DisplayActivity the
-                                                // same way.
-                                                Intent intent = new Intent(context, DisplayActivity.class);
-                                                intent.putExtra("url", getPlayCheckUrl);
-                                                intent.putExtra("title", getTitle);
-                                                intent.putExtra("btn_id", getBtnId);
-                                                startActivity(intent);
+                                                // Opens the page this check was sent for, the same
+                                                // way the dialog's look button does.
+                                                openDisplay(checkUrl, checkTitle, checkBtnId);
                                             }
                                         }
                                     } else {
@@ -377,36 +382,48 @@
                 }, 1, true);
     }
 
+    /**
+     * Opens DisplayActivity for the page a play check was sent for.
+     */
+    private void openDisplay(String url, String pageTitle, String btnId) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("btn_id", btnId);
+        startActivity(intent);
+    }
+
     // dialog
     private CustomDialog promptDialog;
 
     /**
-     * Builds a new dialog on each call and keeps it in the field so the two button listeners can
-     * dismiss it. The look button dismisses and continues to DisplayActivity; the back button only
-     * dismisses.
-     */
-    private void promptDialog(String message) {
-        promptDialog = new CustomDialog(context, R.layout.dialog_prompts);
-        promptDialog.setGravity(Gravity.CENTER);
-        promptDialog.show();
-        promptDialog.setText(R.id.dialog_prompt_msg, message);
-
-        promptDialog.setOnItemClickListener(R.id.dialog_prompt_look, new View.OnClickListener() {
+     * Builds a new dialog on each call; a dialog still held from an earlier check is dismissed
+     * first, so only the newest one is shown. Each dialog's buttons act on that dialog itself. The
+     * look button dismisses and opens DisplayActivity for the page the check was sent for; the
+     * back button only dismisses.
+     */
+    private void promptDialog(String message, final String url, final String pageTitle, final String btnId) {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_prompts);
+        promptDialog = dialog;
+        dialog.setGravity(Gravity.CENTER);
+        dialog.show();
+        dialog.setText(R.id.dialog_prompt_msg, message);
+
+        dialog.setOnItemClickListener(R.id.dialog_prompt_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.dismiss();
-                Intent intent = new Intent(context, DisplayActivity.class);
-                intent.putExtra("url", getPlayCheckUrl);
-                intent.putExtra("title", getTitle);
-                intent.putExtra("btn_id", getBtnId);
-                startActivity(intent);
+                dialog.dismiss();
+                openDisplay(url, pageTitle, btnId);
             }
         });
 
-        promptDialog.setOnItemClickListener(R.id.dialog_prompt_back, new View.OnClickListener() {
+        dialog.setOnItemClickListener(R.id.dialog_prompt_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promptDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
